The customer screen tests only ever choose one gender when they fill the create or edit screen, and they only ever open the options of the first row in the customer list. A screen that ignored the gender choice, or a list that opened the same customer from every row, could pass unnoticed. Let the tests choose another gender and another row, while tests that do not care stay as short as they are today. Cover that each list row leads to its own customer, and that an edit can change only the gender of an existing customer.

The helper save fills the create or edit screen, and rowOption opens a list row's options dialog. Both have a fixed choice built in. save always calls Fixtures.pick on genderDropdown with 1, and rowOption always calls Fixtures.tapRow with 0. Every test that goes through them therefore takes the same path, whatever it is about.

The gender constant hides a real gap. If a customer is created through save and then edited through save, the edit picks the same entry again. A screen that dropped the gender on an edit would leave exactly the value that a correct screen writes, so no assertion about the stored customer could tell the two apart. A screen that always stored the value of entry 1 would pass for the same reason.

The row constant has a similar effect. With rowOption tied to row 0, the intent always comes from the first position. If the list built that intent from the first customer regardless of the tapped row, a test that uses this helper could not notice. Lists commonly go wrong in this way, because a click handler has to map a position to a record, and position 0 is the one that a wrong mapping most easily gets right.

I want to solve this with two parameters that have defaults: gender, which is 1 unless given, and row, which is 0 unless given. Both go at the end of their parameter lists, so a call such as rowOption(list, R.id.tv_edit) still compiles and still taps row 0, and a call to save without a gender still picks entry 1. The alternative is to repeat the setText, pick and click sequence inside each new test. That would copy the handling of the offer dialog and the isFinishing check as well, and the copies would drift apart.

I leave the profession pick at entry 0. Making it selectable would be easy, but no new test needs it, and I would have to assume what its other entries store. Gender is the better choice because the edit case needs exactly two distinct values, and entry 1 is known to store "Female".

For entry 0 I do not want to write down a text I have only guessed. It is probably "Male", but the test does not depend on that. It creates one customer with gender = 0 and one with the default, checks that the second stores "Female", and checks that the two stored values differ. It then edits the second customer with gender = 0 and waits until its gender equals the first customer's. As an example, a screen that ignores the dropdown on an edit leaves "Female" in place. A second save under the present helper picks entry 1 and expects "Female" anyway, whereas the new wait never becomes true and the test fails.

The edit repeats the same name and mobile number on purpose, so gender is the only field whose input differs. After the wait, the test compares name, mobileOne and profession with the values read before the edit, and it checks that there are still two customers. That rules out an edit that inserts another record or disturbs neighbouring fields. To reach the right record, the test filters the list with the customer's full name in lower case and asserts that one row remains, so the default row 0 is the intended customer.

The row test has to cope with the fact that I do not want to assume the list's sort order. It opens the profile from row 0 and from row 1, collects the name each profile displays, and compares the sorted names with the two created names. With a list that always opens its first customer, the collected names are that customer twice, and the comparison fails. Under the present helper both taps would go to row 0, so the question cannot even be asked. The test would not catch two rows that are exactly swapped, and I accept that, because catching it means reading the text of the row views or fixing the order.

The wait in the row test accepts only one of the two expected names, not any non-empty text. The profile probably fills in after the activity has started, and a layout can carry placeholder text in tvName until then. Waiting for non-empty text could pick up that placeholder and compare the wrong thing.

Two details go along with this. The comment at the top says that rowOption works on the first list row, which is no longer the whole truth, so it has to mention the selectable row and the selectable gender, and so do the comments on both helpers. One thing still has to be checked when the tests run: Fixtures.tapRow has to lay out row 1 as well as row 0. It takes the position as an argument, so it probably does.

@@ -2,8 +2,9 @@
  * Drives the customer screens under Robolectric: creating, listing, searching, viewing a profile,
  * editing and deleting. Results are checked in the database through Fixtures. Default SMS
  * templates are seeded before each test and the database is closed after it. save fills the create
- * or edit screen and, when an offer dialog is expected, declines it. rowOption opens the options
- * dialog for the first list row and returns the intent the chosen option starts.
+ * or edit screen with the given gender entry and, when an offer dialog is expected, declines it.
+ * rowOption opens the options dialog for a list row, the first unless another is given, and
+ * returns the intent the chosen option starts.
  */
 package com.mivitra.elvotec
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +42,14 @@
     @After
     fun closeDatabase() = AppDatabase.closeDatabase()
 
-    /** Fills the create (or edit) screen and saves; a new customer is saved when the SMS/WhatsApp offer is declined. */
-    private fun save(screen: CreateCustomerActivity, name: String, mobile: String, offered: Boolean = true) {
+    /**
+     * Fills the create (or edit) screen and saves; a new customer is saved when the SMS/WhatsApp offer is declined.
+     * gender is the position of the entry to pick in the gender dropdown.
+     */
+    private fun save(screen: CreateCustomerActivity, name: String, mobile: String, offered: Boolean = true, gender: Int = 1) {
         screen.binding.nameInput.setText(name)
         screen.binding.mobile1Input.setText(mobile)
-        Fixtures.pick(screen.binding.genderDropdown, 1)
+        Fixtures.pick(screen.binding.genderDropdown, gender)
         Fixtures.pick(screen.binding.professionDropdown, 0)
         screen.binding.signUpButton.performClick()
         // Cancel declines the offer. In either case the screen must be finishing afterwards.
@@ -52,9 +57,9 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Taps the first row of the customer list, then an item of its options dialog. */
-    private fun rowOption(list: CustomerListActivity, option: Int): Intent {
-        Fixtures.tapRow(list.binding.recyclerView, 0)
+    /** Taps a row of the customer list, the first by default, then an item of its options dialog. */
+    private fun rowOption(list: CustomerListActivity, option: Int, row: Int = 0): Intent {
+        Fixtures.tapRow(list.binding.recyclerView, row)
         Fixtures.nextDialog<Dialog>().findViewById<View>(option)!!.performClick()
         // The intent is returned without being started, so the caller builds the target screen
         // from it.
@@ -95,6 +100,46 @@
         // The customer keeps its id and gets the new number, so the edit updated the existing row
         // rather than adding one.
         assertEquals("+919876500009", Fixtures.customers(app).first { it.id == ravi.id }.mobileOne)
+    }
+
+    @Test
+    fun everyRowOpensTheProfileOfItsOwnCustomer() {
+        val names = listOf("Customer One", "Customer Two")
+        save(Robolectric.buildActivity(CreateCustomerActivity::class.java).setup().get(), names[0], "9876500001")
+        save(Robolectric.buildActivity(CreateCustomerActivity::class.java).setup().get(), names[1], "9876500002")
+        val list = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
+        TestSupport.waitUntil("two customers") { list.binding.recyclerView.adapter?.itemCount == 2 }
+        // The test does not rely on the order of the rows, so either name may come first.
+        val opened = names.indices.map { row ->
+            val intent = rowOption(list, R.id.tv_view_profile, row)
+            val profile = Robolectric.buildActivity(CustomerProfileActivity::class.java, intent).setup().get()
+            TestSupport.waitUntil("the profile of row $row") { profile.binding.tvName.text.toString() in names }
+            profile.binding.tvName.text.toString()
+        }
+        // If both rows opened the same customer, one name would appear twice.
+        assertEquals(names, opened.sorted())
+    }
+
+    @Test
+    fun anEditCanChangeOnlyTheGender() {
+        save(Robolectric.buildActivity(CreateCustomerActivity::class.java).setup().get(), "Customer One", "9876500001", gender = 0)
+        save(Robolectric.buildActivity(CreateCustomerActivity::class.java).setup().get(), "Customer Two", "9876500002")
+        val list = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
+        TestSupport.waitUntil("two customers") { list.binding.recyclerView.adapter?.itemCount == 2 }
+        val one = Fixtures.customers(app).first { it.name == "Customer One" }
+        val two = Fixtures.customers(app).first { it.name == "Customer Two" }
+        assertEquals("Female", two.gender)
+        assertNotEquals(two.gender, one.gender)
+
+        // The search leaves only the second customer, so row 0 is the one to edit.
+        list.findViewById<SearchView>(R.id.actionSearch)!!.setQuery("customer two", false)
+        assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
+        val edit = Robolectric.buildActivity(CreateCustomerActivity::class.java, rowOption(list, R.id.tv_edit)).setup().get()
+        save(edit, "Customer Two", "9876500002", offered = false, gender = 0)
+        TestSupport.waitUntil("the edit") { Fixtures.customers(app).first { it.id == two.id }.gender == one.gender }
+        val edited = Fixtures.customers(app).first { it.id == two.id }
+        assertEquals(listOf(two.name, two.mobileOne, two.profession), listOf(edited.name, edited.mobileOne, edited.profession))
+        assertEquals(2, Fixtures.customers(app).size)
     }
 
     @Test
